The band cache promises to keep only packets from the last so many seconds, but it does not hold to that. It takes the last packet's end time as the newest, even when an earlier, longer packet ends later, so the reported most recent time can move backwards. Old packets also stay cached behind a long first packet, and shortening the time limit drops nothing until the next add. We want the window measured from the latest end time held, with every packet outside it dropped, including straight after the limit is shortened.

The cache keeps its packets sorted by start time, but the window is defined in terms of end times. Those two orders agree only while no packet lies inside the span of another. As soon as one packet lies inside the span of another, the packet with the latest start is no longer the packet with the latest end, and the present code treats them as the same thing.

The first symptom is in getMostRecentTime, which returns the end time of the last list element. With the 120 second limit, take packet A running from 100 s to 200 s, then packet B from 150 s to 160 s. B starts after A, so it becomes the tail, and the reported most recent time falls from 200 s to 160 s although nothing was lost. A bound that moves backwards when data is added is wrong for anyone who asks how far the cache reaches.

The same value feeds the acceptance test in add, which compares the packet start with getMostRecentTime minus the limit. After A and B that threshold is 40 s, so a packet from 60 s to 61 s gets in, even though it ends 139 seconds before A does. Measured from 200 s the threshold is 80 s, and the packet is refused with false, which is what the window is supposed to mean.

The second symptom is in removeOldData. It compares only the head with the newest end and stops at the first head that is recent enough. Put C, from 290 s to 291 s, after A and B. A ends 91 seconds before C, so the loop stops at once, and B stays although it ends 131 seconds before C. A long head shields every stale packet behind it for as long as it survives.

The third symptom is in setTimeLimit. A limit below 1 empties the list, but a smaller positive limit just stores the number. If A and B are cached and the limit goes to 30, both are still served until some later add happens to trim. On a band that has gone quiet that may be a long time, and a quiet band is a likely case for someone wanting to shrink memory use.

The remedy for the first symptom is already half present: m_mostRecentTime is updated in add with the larger end time, while its own comment says the bound getters do not read it. I make getMostRecentTime return it whenever the list has packets and keep -1 for an empty one, since that result is shared with the other bound getters and isCached compares against it. The alternative is to scan for the largest end on each call, but add asks for this value on every packet, so a tracked field is the better fit.

Once the field is read, it has to be right after the list has been emptied. Today it would keep the old maximum, and a cache refilled with earlier packets would report a time it no longer holds. I let the first packet into an empty list set the field unconditionally, which add can tell from a size of 1 just after insertion. That covers every way of emptying the list without each of them having to remember a reset, and it also handles a first packet whose end is below the field's starting value of 0.

Trimming does not disturb the field either. The packet that supplied the maximum is zero seconds behind it, and trimming only runs with a limit of at least 1, so that packet always survives. No recalculation is needed after a removal, which is what makes one long value sufficient.

For trimming I walk the list from the head with a ListIterator, which the class already uses, and remove each packet ending at or before the cutoff, the latest end minus the limit in nanoseconds. After A, B and C the cutoff is 171 s: A ends at 200 s and stays, B ends at 160 s and goes, and C starts at 290 s. The cache is left with A and C, where today it holds all three.

The walk need not cover the whole list. Starts are in order and a packet does not end before it starts, so the first packet starting after the cutoff shows that everything from there on is inside the window. In ordinary traffic that is reached within a step or two, so the cost per add stays close to what the head-only loop costs. Sorting by end time instead would make trimming trivial, but it would disturb the order in which packets are handed out, and I do not want that.

The boundary itself must not shift. The present loop divides the gap by 1000000000L and drops when the whole seconds reach the limit. For a gap that is never negative, that is the same as the gap in nanoseconds being at least the limit times 1000000000L. With limit 120 and a latest end of 300 s, a packet ending at 180 s goes and one ending at 180.5 s stays, under both forms.

One consequence deserves care: the tail can now be the packet that goes. If B is cached alone and a packet from 100 s to 291 s arrives, it becomes the head, the cutoff rises to 171 s, and B is removed from the end of the list. That is correct, and the list is never left empty, because the long packet remains. A packet with a wrongly late end time will also push the window forward from any position now, but it already does that today when it is the tail, so I add no special rule for it.

In add, the append branch also relies on getMostRecentTime, so it now takes only packets starting at or after the latest end held. That is never earlier than the tail's start, so the order holds. A packet starting between the tail's end and the latest end goes through the backward search instead, ends up after the tail all the same, and gets a duplicate check on the way. BandIndex creates the cache with the plain constructor, and the store test that adds three packets, the third at the common start time, should still find all three, since its packets presumably lie within seconds of one another.

For setTimeLimit, a positive limit simply runs the same trimming, so lowering it to 30 with A and B cached drops B and keeps A, while raising it removes nothing. Tests should pin down the A and B case for the most recent time, the refusal of the packet at 60 s, the removal of B once C arrives, the shortened limit without a further add, and a cache that is cleared and refilled with earlier packets. A pair of packets ending just at and just inside the cutoff would guard the boundary.

@@ -1,9 +1,11 @@
 /*
  * Keeps a time-bounded in-memory window of packets, ordered by start time, in a linked list that
  * is created on first use. add places each packet at the tail, at the head, or at a position found
- * by walking back from the tail, then trims from the head so the gap between the oldest and newest
- * end times stays under the limit in seconds, with packet times treated as nanoseconds. The query
- * methods read the head and tail for bounds and scan the whole list to pick packets by time range,
+ * by walking back from the tail, then drops every packet, wherever it sits, that ends the limit in
+ * seconds or more before the latest end time in the cache, with packet times treated as
+ * nanoseconds. Setting a shorter limit drops such packets at once. The query methods take their
+ * bounds from the head, the tail and the tracked latest end time, and scan the whole list to pick
+ * packets by time range,
  * sequence range or both. Every public method is synchronized on the instance, so the list is only
  * touched under that lock.
  */
@@ -38,8 +40,10 @@
 	private LinkedList<NPPacket> m_cache;
 
 	/**
-	 * Largest end time among packets accepted by add; the bound getters read the list tail instead
-	 * of this field.
+	 * Largest end time among the packets in the list. The list is sorted by start time, so this need
+	 * not be the end time of the tail. It means nothing while the list is empty: the first packet
+	 * added then sets it, whatever it held before. Trimming never drops the packet it came from,
+	 * because that packet is zero seconds behind it.
 	 */
 	private long m_mostRecentTime = 0;
 
@@ -55,7 +59,8 @@
 
 	/**
 	 * A limit below 1 also empties any existing list, so setTimeLimit(0) drops all packets, and
-	 * later adds are refused until a positive limit is set.
+	 * later adds are refused until a positive limit is set. A positive limit drops the packets that
+	 * fall outside the new window before this method returns; a longer one brings nothing back.
 	 */
 	public synchronized void setTimeLimit (int secondsUpTo)
 	{
@@ -68,11 +73,17 @@
 				m_cache.clear ();
 			}
 		}
+		else
+		{
+			// do not wait for the next add, which may be a long time coming on a quiet band
+			removeOldData (getCache ());
+		}
 	}
 
 	public synchronized long getMostRecentTime ()
 	{
-		// end time of the last cached packet
+		// latest end time of any cached packet; a long packet can end after the last one in the
+		// list, which is only the one that starts latest
 		List<NPPacket> cache = getCache ();
 
 		if (cache.isEmpty ())
@@ -83,7 +94,7 @@
 		}
 		else
 		{
-			return getCache ().getLast ().getEndTime ();
+			return m_mostRecentTime;
 		}
 	}
 
@@ -191,8 +202,9 @@
 		// rejected. On an empty cache the newest end is -1, so the threshold is negative.
 		if (packet.getTime () > getMostRecentTime () - (m_cacheLimit * 1000000000L))
 		{
-			// A packet starting at or after the tail's end time is appended without any duplicate
-			// check.
+			// A packet starting at or after the latest end time in the cache cannot start before the
+			// tail, so it is appended without any duplicate check. One that starts after the tail's
+			// end but before the latest end takes the walk below and still lands after the tail.
 			if (packet.getTime () >= getMostRecentTime ())
 			{
 				cache.addLast (packet);
@@ -237,7 +249,9 @@
 
 			if (isAdded)
 			{
-				if (packet.getEndTime () > m_mostRecentTime)
+				// A size of 1 means the cache was empty before this packet, so any value left from
+				// earlier contents is replaced, even by a smaller one.
+				if (cache.size () == 1 || packet.getEndTime () > m_mostRecentTime)
 				{
 					m_mostRecentTime = packet.getEndTime ();
 				}
@@ -245,8 +259,8 @@
 				isAdded = true;
 			}
 
-			// Trims after insertion, measuring from the tail, so a late-ending append can push old
-			// packets out.
+			// Trims after insertion, measuring from the latest end time, so a late-ending packet can
+			// push old packets out from whatever position it was inserted at.
 			removeOldData (cache);
 		}
 
@@ -386,21 +400,41 @@
 		return result;
 	}
 
+	/**
+	 * Drops every packet that ends too long before the latest end time, wherever it sits in the
+	 * list, and returns true if any packet was dropped. Must only be called with a limit of at
+	 * least 1.
+	 */
 	private synchronized boolean removeOldData (LinkedList<NPPacket> cache)
 	{
 		boolean result = false;
 
 		if (!cache.isEmpty ())
 		{
-			long mostRecent = cache.getLast ().getEndTime ();
-
-			// Drops head packets while the gap between the newest and oldest end times, truncated
-			// to whole seconds, is at least the limit: with limit 120, end times of 180e9 and
-			// 300e9 ns give 120 and the head goes, while 180.5e9 gives 119 and it stays. Because
-			// add only gets here with a limit of at least 1, the tail itself is never removed.
-			while (((mostRecent - cache.getFirst ().getEndTime ()) / 1000000000L) >= m_cacheLimit)
-			{
-				cache.removeFirst ();
+			// A packet ending at or before the cutoff goes: with limit 120 and a latest end of
+			// 300e9 ns the cutoff is 180e9, so an end time of 180e9 goes and 180.5e9 stays. The
+			// packet with the latest end is always after the cutoff, so the list never runs empty.
+			long cutoff = m_mostRecentTime - (m_cacheLimit * 1000000000L);
+
+			ListIterator<NPPacket> it = cache.listIterator ();
+			while (it.hasNext ())
+			{
+				NPPacket packet = it.next ();
+
+				// Packets are in start order and none ends before it starts, so from the first one
+				// starting after the cutoff onwards they are all inside the window.
+				if (packet.getTime () > cutoff)
+				{
+					break;
+				}
+
+				// A long packet may start before the cutoff and end after it; it stays, but the
+				// walk goes on, since shorter packets behind it can still be too old.
+				if (packet.getEndTime () <= cutoff)
+				{
+					it.remove ();
+					result = true;
+				}
 			}
 		}
 
